A response whose Cache-Control header carries no max-age gets no expiration date, even when the server also sends an Expires header saying exactly how long the content is good for. That information is lost, so the cache cannot tell when such a resource goes stale.

Please make expirationDate honour Expires in that case, without being thrown off by a device clock that differs from the server's. An Expires moment that has already passed should give a date that has passed too. max-age must keep precedence, an unreadable Expires should still give null, and responses without Cache-Control should stay as they are.

expirationDate reads Cache-Control, splits it on commas and looks for an entry containing max-age. When there is none, the lookup ends in a plain return null. That is the whole gap: for a header such as "public" the property gives up, although HTTP has a second, older way to state a lifetime, the Expires header. The headers map is already at hand at that point, so the data is there and simply never consulted.

Take a resource loaded at 10:00:00 GMT on 5 March 2024 with Cache-Control "public", Date "Tue, 05 Mar 2024 09:58:00 GMT" and Expires "Tue, 05 Mar 2024 10:08:00 GMT". Today no entry contains max-age, so the result is null. The server has clearly granted ten minutes, so I want 10:10:00, just as "public, max-age=600" gives for the same load time according to the KDoc example.

The natural place to hook in is the point where the max-age lookup fails, and only there. HTTP says max-age overrides Expires, so once a max-age entry exists, Expires must not be looked at, even if the max-age value turns out to be malformed or zero. With "public, max-age=600" plus any Expires value, the lookup succeeds and the code proceeds to split the entry on the equals sign as before. The KDoc says a max-age value that is not a positive integer yields null, and that keeps holding.

I could also fall back when Cache-Control is missing altogether, since that line returns null as well. I leave it alone. The directives in Cache-Control are what cacheType is mapped from, and letting Expires speak for a response with no Cache-Control would raise the question of whether such a response should now be cached at all. That is a policy decision rather than an expiry calculation, so the early return stays.

The simplest version would return the parsed Expires moment directly. That compares a server timestamp with what is presumably the device's clock, and a device running an hour fast would treat a ten-minute resource as stale on arrival. The max-age route does not have this problem because it counts from the load time. So when the response has a readable Date header, I take Expires minus Date as the lifetime and add it to the load time. In the example above that is ten minutes from 10:00:00. When Date is missing or unreadable there is nothing to measure against, and the Expires moment itself is the best answer available: the same example without Date gives 10:08:00.

An Expires at or before Date needs a decision. A max-age of zero gives null, so null would be the symmetrical choice, but null also means that nothing is known about expiry, and I would rather not blur the two here. Servers often send a past Expires to say that the content is already stale, and a date at or before the load time says exactly that. With Date at 09:58:00 and Expires at 09:58:00 the result is the load time, 10:00:00. A caller comparing the result with the current time then probably does the right thing without a special case, though how WebViewDeepCache treats null still has to be checked.

Parsing uses SimpleDateFormat with the standard HTTP date layout, Locale.US so that English day and month names work on any device language, and the GMT zone set explicitly because GMT is a literal in the pattern. I pass a ParsePosition, since that overload returns null on failure instead of throwing, which suits a property that answers null for values it cannot read. An Expires of "0" therefore gives null, as it does today. Strictly, HTTP treats such a value as already expired, but the code already answers null for an unreadable max-age, and I keep that convention. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The load time goes through DateUtil.parseISODate into a Calendar, and the lifetime is added in milliseconds, so a long Expires cannot overflow an integer number of seconds. The new members are functions and a constant in a companion object, so the constructor is unchanged and they add no instance state to what gson.fromJson fills in. A configuration restored from saved JSON benefits as well, since the expiry is worked out from its headers whenever it is asked for.

The comments need to follow. The file header says caching decisions come from Cache-Control alone, and the KDoc says null is the answer whenever there is no max-age entry. Both become false, so both should describe the fallback, including the precedence and the case of an Expires in the past.

Tests should pin the ten-minute example with a Date that differs from the load time, the same response without Date, an Expires equal to Date, and an Expires of "0" yielding null. They should also check that max-age wins over a conflicting Expires, that "max-age=0" with a future Expires still gives null, and that Expires without any Cache-Control gives null. Running one of them under a non-English default locale would guard the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Records a loaded web response (its URL, status, headers, id and ISO load time) and derives
- * caching decisions from its Cache-Control header. expirationDate adds max-age seconds to the load
- * time, and cacheType maps the directives to a CacheType. toJson serializes the record, and
+ * caching decisions from its headers. expirationDate adds max-age seconds to the load time, or
+ * falls back to the Expires header when Cache-Control has no max-age, and cacheType maps the
+ * Cache-Control directives to a CacheType. toJson serializes the record, and
  * toWebResourceResponse rebuilds a response around a given body.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
@@ -9,8 +10,12 @@
 import android.webkit.WebResourceResponse
 import com.brivitra.patientengagement.core.utilities.DateUtil
 import com.brivitra.patientengagement.core.utilities.GsonUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal data class WebResourceConfig(
     val forRequestUrl: String,
@@ -23,9 +28,13 @@
     val loadedResourceISO: String
 ) {
     /**
-     * Null when the header is missing, has no max-age entry, or its value is not a positive
+     * Null when the Cache-Control header is missing, or its max-age value is not a positive
      * integer. Example: a resource loaded at 10:00:00 with "public, max-age=600" expires at
      * 10:10:00.
+     *
+     * Without a max-age entry the Expires header decides, and the result is null only if that
+     * header is missing or unreadable. An Expires that has already passed gives a date that is
+     * not after the load time. A max-age entry always wins over Expires, even an invalid one.
      */
     val expirationDate: Date?
         get() {
@@ -33,10 +42,10 @@
             val cacheControlVal = headers["Cache-Control"] ?: return null
             val cacheControlValues = cacheControlVal.split(",")
 
-            // max-age=2331234
+            // max-age=2331234, Expires only counts when there is no such entry
             val maxAgeStr = cacheControlValues.firstOrNull {
                 it.trim().contains("max-age")
-            } ?: return null
+            } ?: return expirationFromExpiresHeader()
 
             // The value is not trimmed, so "max-age= 600" fails toIntOrNull and yields null.
             val maxAgeValue = maxAgeStr.split("=")
@@ -94,4 +103,38 @@
         val inputStream = bodyString.byteInputStream()
         return WebResourceResponse(mimeType, encoding, code, message, headers, inputStream)
     }
+
+    /**
+     * The lifetime is Expires minus Date, both from the server's clock, counted from the load
+     * time. Example: Date 09:58:00 and Expires 10:08:00 on a resource loaded at 10:00:00 give
+     * 10:10:00.
+     */
+    private fun expirationFromExpiresHeader(): Date? {
+        val expiresVal = headers["Expires"] ?: return null
+        val expires = parseHttpDate(expiresVal) ?: return null
+
+        // Without a usable Date header, take the Expires moment as it stands
+        val sentAt = headers["Date"]?.let { parseHttpDate(it) } ?: return expires
+
+        // Create timestamp of web request + lifetime granted by the server
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.parseISODate(loadedResourceISO)
+        calendar.timeInMillis += expires.time - sentAt.time
+
+        return calendar.time
+    }
+
+    /**
+     * Null when the value is not an HTTP date such as "Tue, 05 Mar 2024 10:08:00 GMT".
+     */
+    private fun parseHttpDate(value: String): Date? {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, parse returns null on failure instead of throwing
+        return format.parse(value.trim(), ParsePosition(0))
+    }
+
+    private companion object {
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    }
 }
